Saving an equalizer preset under a name the user already has does not update that preset. The old entry is thrown away and a new one with a different id takes its place. The preset also jumps to the end of the list, and any stored reference to its id stops pointing at anything, including the backup of the panel's last setting. Re-saving a user preset should change only its levels. It should keep its id and its place in the list, so that everything referring to it stays valid. Saving under a new name should behave as it does now.

Today saveUserPreset writes NAME and LEVELS with insertWithOnConflict and CONFLICT_REPLACE. NAME is declared UNIQUE and _id is INTEGER PRIMARY KEY AUTOINCREMENT, so a clash on the name makes SQLite delete the old row and insert a fresh one. The fresh row gets the next id from the sequence. The comments say so: re-saving "is deleted and reinserted with a new id, so it moves to the end". That is documented, but it is the wrong outcome for a preset that refers to itself by id.

The harm shows in the backup table. It stores PRESET_ID and TYPE for the preset the panel closed with, and presets are told apart by id and type together. Suppose the user has "Mine" as id 1 and "Other" as id 2, and the backup records PRESET_ID 1 with TYPE_USER. The user then adjusts "Mine" and saves it again. Today row 1 is deleted and row 3 is created, so getPresets lists Other (2) and then Mine (3). The backup still says 1. Because of AUTOINCREMENT, id 1 will never be handed out again, so that reference is dead for good. Anything that looks up the list entry by id and type, such as a list popup highlighting the current preset, finds nothing.

The fix follows from the schema. At most one row can carry a given name, so the save can look that row up first. If the row exists, I update its LEVELS in place and return its existing _id. If it does not, I insert as before. The id then stays stable, the ordering by _id keeps the preset in its original slot, and the backup's PRESET_ID remains correct without having to touch the backup table.

I could instead keep the replace and also rewrite PRESET_ID in the backup row when it matches the old id. That only patches one known reference. It still reorders the list, and it leaves any id the UI holds in memory stale, so updating in place is the better fix. I also considered CONFLICT_IGNORE followed by an update. That works, but a lookup followed by either an update or an insert reads more plainly.

The lookup goes into a small private helper next to createTables. It queries _id where NAME = ? and returns -1 when there is no row. A null name would fail when bound as a selection argument, so the helper returns -1 for null. The save then falls through to the insert path, which is the same insertWithOnConflict call with CONFLICT_REPLACE used today. With no existing row of that name, REPLACE behaves like a plain insert, and a null name hits the NOT NULL constraint exactly as it does now. So for a new name or a bad name, the result, the -1-on-failure comment and any exception are unchanged.

The lookup and the write run inside one transaction, beginTransaction, then setTransactionSuccessful and endTransaction in a finally. That way two saves of the same name cannot both miss the row and race to insert. The transaction sits inside the existing try/finally, so the helper is still closed afterwards. The ContentValues for the update carry only LEVELS, since NAME is unchanged. On the insert path NAME is added before inserting. The levels written are the normalised preset.levels as before, so the stored format does not change.

Three comments need mending. The method's doc comment says it replaces a preset of the same name. The ordering comment in getPresets says a re-saved preset moves to the end. The inline comment describes the delete-and-reinsert. All three become false and are rewritten to describe the in-place update. The order of built-in presets and of new user presets is untouched. A test that saves a new name and then takes the last entry of getPresets still gets the saved preset, which is probably what the existing player-screen test relies on.

A test should pin down several things. Saving "Mine", then "Other", then "Mine" again with different levels should give the second save the same id as the first. getPresets should list Mine before Other, with Mine carrying the new levels. The user table should still hold two rows. A save under a fresh name should still come last with a new, higher id.

@@ -76,7 +76,7 @@
             // afterwards.
             createTables(sql);
             // Ordering by _id gives insertion order. A preset saved again under its own name is
-            // deleted and reinserted with a new id, so it moves to the end.
+            // updated in place and keeps its id, so it keeps its position.
             Cursor c = sql.query(TABLE_USER_PRESET, new String[] { "_id", "NAME", "LEVELS" }, null, null, null, null,
                     "_id");
             try {
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Saves the levels as the user's preset of this name (replacing one of the same name) and
-     * returns it with its id.
+     * Saves the levels as the user's preset of this name (updating one of the same name in place,
+     * so it keeps its id and position) and returns it with its id.
      */
     public static EqualizerPreset saveUserPreset(String name, short[] levels) {
         EqualizerPreset preset = new EqualizerPreset();
@@ -116,12 +116,28 @@
             SQLiteDatabase sql = db.getWritableDatabase();
             createTables(sql);
             ContentValues values = new ContentValues();
-            values.put("NAME", name);
             values.put("LEVELS", MelonEqualizer.joinLevels(preset.levels));
-            // NAME is UNIQUE, so CONFLICT_REPLACE deletes an existing row with this name and
-            // inserts a new row with a fresh id. insertWithOnConflict returns -1 on failure, and
-            // that -1 then becomes the id.
-            preset.id = (int) sql.insertWithOnConflict(TABLE_USER_PRESET, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // NAME is UNIQUE, so at most one row has this name. Saving under an existing name
+            // rewrites that row's levels and keeps its id, so its list position and a backup that
+            // refers to the id stay valid. The lookup and the write share one transaction so that
+            // no other save can slip between them.
+            sql.beginTransaction();
+            try {
+                int existingId = findUserPresetId(sql, name);
+                if (existingId > 0) {
+                    sql.update(TABLE_USER_PRESET, values, "_id = ?", new String[] { String.valueOf(existingId) });
+                    preset.id = existingId;
+                } else {
+                    values.put("NAME", name);
+                    // No row has this name, so CONFLICT_REPLACE acts as a plain insert.
+                    // insertWithOnConflict returns -1 on failure, and that -1 then becomes the id.
+                    preset.id = (int) sql.insertWithOnConflict(TABLE_USER_PRESET, null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                sql.setTransactionSuccessful();
+            } finally {
+                sql.endTransaction();
+            }
         } finally {
             MelonDbHelper.getInstance().close();
         }
@@ -158,6 +174,23 @@
         LogU.d(TAG, "backup() " + preset.name + " enabled:" + enabled);
     }
 
+    /**
+     * The _id of the user preset with this name, or -1 if there is none.
+     */
+    private static int findUserPresetId(SQLiteDatabase sql, String name) {
+        // A null name cannot be bound as an argument and matches no row anyway.
+        if (name == null) {
+            return -1;
+        }
+        Cursor c = sql.query(TABLE_USER_PRESET, new String[] { "_id" }, "NAME = ?", new String[] { name }, null,
+                null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
     private static void createTables(SQLiteDatabase sql) {
         sql.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USER_PRESET
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT NOT NULL UNIQUE, LEVELS TEXT NOT NULL)");
